On the patient correction screen, pressing confirm with all four fields filled sends the data at once and moves on, so the user never sees which original values are being replaced. Before anything is sent, show the corrected fields, each with its original and its new value, and let the user accept them or go back to the form with the edits intact. A field that had no original value should say so. If nothing was corrected, confirm should go through as it does today. This matters because a mistyped identity detail is easy to miss.

The confirm case in onClick does very little between the tap and the consequences. It runs validateInputs, breaks out if that returns false, and otherwise calls submitChanges straight away. In the same pass it either calls returnToMain, when isRegistration is set, or posts a FinishModel with finishCode 1. There is no moment at which the user can look at what is about to be sent.

That matters more here than on an ordinary form, because this screen replaces data that already exists. The header comment says the originals arrive as intent extras, fill the fields, and travel as "old..." parameters next to the edited values. Once a field has been edited, its text is the new value. The server gets both, while the person making the correction has only the new one to look at.

The activity already holds everything needed to close that gap. originalName, originalSex, originalBirthday and originalIdentity are fields, and the current values sit in the four text views. So this is a matter of comparing four pairs and presenting the differences, with no new data and no change to the request.

Take a patient whose original sex is "男" and who now shows "女", with the other three fields untouched. Under the present lines, confirm validates, submits and leaves at once. Under the new lines, describeCorrections returns three lines of text: the label 性别, then 原：男, then 改为：女. showReviewDialog displays them, and nothing is sent until the positive button is pressed.

Now take the same patient with no field altered. Each current text equals its original, appendCorrection returns early four times, and the result is an empty string. The confirm case then calls submitAndLeave directly, which does what the case does today. I considered refusing an unchanged form, but other screens probably depend on the FinishModel to move the flow along, and blocking it could leave a user stuck. An empty list also gives the user nothing to review.

A missing original needs its own treatment. The comment on submitChanges says an "old..." value is null when its extra was missing, so the comparison has to cope with null. I call equals on the current text, which is never null, and pass the original as the argument; a null original simply compares as different. The line for the old value then reads （无） rather than the word null. An empty original gets the same wording, since both mean there was nothing to correct from.

I compare the texts exactly, with no trimming and no parsing of the birthday. If the original birthday is written in one format and the date dialog writes another, the same day shows up as a correction. That is honest, because the two strings are what gets sent as old and new. Trying to decide that two dates are equivalent would hide a difference the server still receives.

The order of steps stays deliberate. Validation comes first, so the review never lists an empty new value, and a user with a missing field gets that message before anything else. Only after validation passes do I build the list. The fields are appended in the order name, sex, birthday, ID number, with a blank line between entries, so several corrections stay readable in one message.

Submitting and leaving have to move together. If only submitChanges waited for the dialog while returnToMain or the FinishModel still ran in the click handler, the user would be carried away from the question. I therefore put the whole sequence into submitAndLeave, keeping the call order and the FinishModel values as they are. Both the direct path and the positive button go through it, so the two cannot drift apart.

For the dialog itself I use the platform AlertDialog. DialogUtil.showMessage might look like a candidate, but it is used for simple notices, and I would have to check whether it offers a choice of two buttons. The negative button has a null listener, which just closes the dialog. Pressing back does the same. In either case the text views are never touched, so the edits are still in the form.

There are two lifecycle points. A quick double tap could ask for the review twice, so showReviewDialog returns if one is already showing. And if the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak; onDestroy now dismisses it. Calling dismiss on a dialog that has already closed is harmless, so that check only needs to test for null.

Apart from the four field labels, the wording lives in constants at the top of the class. String resources would be the tidier home, but that would spread a small change over further files, and the constants can be moved later without affecting behaviour. The header comment also has to mention the review, because it currently describes confirm as validating and then submitting. The comment above the confirm case needs the same correction.

Nothing changes for whoever opens this screen. The validation screen starts it with a plain explicit Intent, and the extras keep their names and meaning. What is noticeable from outside is timing: when there are corrections, the request, the return to the main screen and the FinishModel all happen after acceptance rather than on the first tap, and they do not happen at all if the user goes back.

A test should pin down the list and the gate. With one changed field, confirm should show exactly that field with both values and post no FinishModel; accepting should then post one with finishCode 1 when isRegistration is false. Going back should post nothing and leave the texts alone. With no changed field, the event should be posted without any dialog. A null original with a filled field should produce an entry containing （无）, and two changed fields should appear in form order.

@@ -3,12 +3,15 @@
  * extras, fill the fields, and are sent as "old..." parameters next to the edited values. Name,
  * sex and ID are edited in separate screens, whose ToggleItem, RecordInfo and EditPatientIdModel
  * events update the texts through EventBus. The birthday comes from a date dialog. Confirm
- * validates, submits a PatientCorrectDataRequest, and a PatientCorrectDataModel reply with code 0
+ * validates, lists any corrected fields next to their original values for the user to accept, and
+ * submits a PatientCorrectDataRequest. A PatientCorrectDataModel reply with code 0
  * stores name, sex and birthday in UserSession and closes the screen.
  */
 package com.solrora.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,19 @@
  */
 public class PatientCorrectDataActivity extends BaseActivity implements View.OnClickListener {
 
+    // Texts of the review shown before corrected values are submitted.
+    private static final String REVIEW_TITLE = "请核对修改内容";
+
+    private static final String REVIEW_SUBMIT = "确认提交";
+
+    private static final String REVIEW_BACK = "返回修改";
+
+    private static final String REVIEW_OLD_VALUE = "原：";
+
+    private static final String REVIEW_NEW_VALUE = "改为：";
+
+    private static final String REVIEW_NO_VALUE = "（无）";
+
     private HeaderView headerView;
 
     private TextView nameText;
@@ -78,6 +94,11 @@
      * a FinishModel after submitting.
      */
     private boolean isRegistration;
+
+    /**
+     * The last review of corrected values, or null when none has been shown yet.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -180,24 +201,19 @@
             case R.id.rl_patient_id:
                 activityClass = EditPatientIdActivity.class;
                 break;
-            // Submits only when all four fields are filled: registration returns to main,
-            // otherwise a FinishModel with code 1 is posted. The screen closes on the server's
-            // acceptance (onEventMainThread), so the result still reaches it.
+            // Goes on only when all four fields are filled. Corrected values are shown for
+            // review first; without any correction the form is submitted directly.
             case R.id.btn_confirm:
                 boolean isAllInputValid = validateInputs();
                 if (!isAllInputValid) {
                     break;
                 }
-                submitChanges();
-                if(isRegistration){
-                    returnToMain();
-                }else{
-                    FinishModel finishModel = new FinishModel();
-                    finishModel.isSuccess= true;
-                    finishModel.finishCode = 1;
-                    EventBus.getDefault().post(finishModel);
+                String corrections = describeCorrections();
+                if (corrections.length() == 0) {
+                    submitAndLeave();
+                } else {
+                    showReviewDialog(corrections);
                 }
-
                 break;
         }
         // Started without a result code, because edited values come back as EventBus events, not
@@ -205,6 +221,78 @@
         if (activityClass != null) {
             intent.setClass(PatientCorrectDataActivity.this, activityClass);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Lists each field whose shown text differs from its original, in the order name, sex,
+     * birthday, ID. The result is empty when nothing was corrected.
+     */
+    private String describeCorrections() {
+        StringBuilder corrections = new StringBuilder();
+        appendCorrection(corrections, "姓名", originalName, nameText);
+        appendCorrection(corrections, "性别", originalSex, sexText);
+        appendCorrection(corrections, "出生日期", originalBirthday, birthdayText);
+        appendCorrection(corrections, "证件号码", originalIdentity, identityText);
+        return corrections.toString();
+    }
+
+    /**
+     * Compares the exact texts, because these are what is sent as old and new value. The original
+     * may be null when its extra was missing.
+     */
+    private void appendCorrection(StringBuilder corrections, String label, String original,
+                                  TextView field) {
+        String current = field.getText().toString();
+        if (current.equals(original)) {
+            return;
+        }
+        if (corrections.length() > 0) {
+            corrections.append("\n\n");
+        }
+        corrections.append(label).append("\n");
+        corrections.append(REVIEW_OLD_VALUE);
+        corrections.append(StringUtils.isEmpty(original) ? REVIEW_NO_VALUE : original);
+        corrections.append("\n");
+        corrections.append(REVIEW_NEW_VALUE).append(current);
+    }
+
+    /**
+     * Submits only when the user accepts the listed corrections. Going back closes the dialog and
+     * leaves the edited texts as they are.
+     */
+    private void showReviewDialog(String corrections) {
+        // A quick second tap on confirm must not stack another dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(REVIEW_TITLE)
+                .setMessage(corrections)
+                .setPositiveButton(REVIEW_SUBMIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAndLeave();
+                    }
+                })
+                .setNegativeButton(REVIEW_BACK, null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Registration returns to main, otherwise a FinishModel with code 1 is posted. The screen
+     * closes on the server's acceptance (onEventMainThread), so the result still reaches it.
+     */
+    private void submitAndLeave() {
+        submitChanges();
+        if (isRegistration) {
+            returnToMain();
+        } else {
+            FinishModel finishModel = new FinishModel();
+            finishModel.isSuccess = true;
+            finishModel.finishCode = 1;
+            EventBus.getDefault().post(finishModel);
         }
     }
 
@@ -309,6 +397,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open review would otherwise leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         // Ends the last submit request so it does not outlive the screen.
         EventBus.getDefault().unregister(this);
         if (updateRequest != null) {
